Removing a user from the shield list can drop the wrong row. The position given when a removal starts is handed back untouched when the server accepts it, even if the list has changed since then. Keep the dropped row correct when several removals overlap, whatever order the answers arrive in. Ignore a repeated removal of a user whose earlier removal is still unanswered. If page 1 has been loaded again in the meantime, drop no row for that removal, because its old position can no longer be trusted. A removal that fails must remain retryable.

In removeFromShieldList, the position argument is captured by the response callback, and an accepted removal ends in baseView?.removeShieldItem(position). The comment above that call states the condition: position must still index the same row when the response arrives. Nothing in the callback checks this or makes it true. The value is a snapshot from the moment of the tap, while the rows it refers to can move before the answer comes.

The first way to break it is two overlapping removals. Suppose the user at position 3 is removed and then the user at position 5, before the first answer is back. If the answers arrive in that order, the present code calls removeShieldItem(3) and then removeShieldItem(5). After the first call the second user sits at 4, so the second call hits the row that started at 6. A user who is still shielded disappears from the screen, and one who is no longer shielded stays. With the new code the second call is removeShieldItem(4). If the answers arrive the other way round, the calls are 5 and then 3, which is already right and stays so.

The second way is a repeated removal of the same user. Two taps at position 3 start two removals, and if the server accepts both, the view is told to drop position 3 twice. The second call takes whoever moved up from 4. Shifting positions does not help here, because both removals hold the same position. The right answer is to start only one, so I compare user_id with the removals still waiting and return before the dialog is created. The progress dialog probably makes both overlaps rare, but whether it blocks every tap until the answer comes is a property of CommonProgressDialog that I would have to check, and the row logic should not depend on it.

The third way is a reload of page 1 while a removal is waiting. An error-free answer for page 1 goes to showShieldList, and the view probably replaces its rows at that point. The removed user may be missing from the new data already, or may stand at another index, so no arithmetic can repair the old position. I therefore clear the positions of all waiting removals just before that data is shown, and an accepted removal without a position drops nothing. The cost is that a row can linger until the next refresh if the reload was answered before the removal took effect on the server. That is milder than hiding somebody else's row.

To do this the presenter needs a small record of unanswered removals, each holding the bean and a position that may change or become null. When a removal is accepted, its entry leaves the list, every remaining position greater than the dropped one goes down by one, and then the view is called. The comparison is strict, since rows above the dropped one do not move. The entry is also taken out when the server answers with an error and in onFailure; otherwise a failed removal would block every later attempt for that user.

I considered letting the view find the row by user instead of by position. That would be sturdier, but it means changing the removeShieldItem contract, and PersonalFeedShieldListActivity passes itself to the presenter as that view. Keeping the correction in the presenter leaves both the view interface and the public methods as they are. Calling loadShieldList(1) after each accepted removal is another option, but showShieldList receives only the data and not the page number, so a view that has scrolled further would probably append the first page to its rows.

Only page 1 clears positions. A later page probably adds rows at the end, which leaves earlier indexes valid, so a removal that waits across such a load should still drop its row. An error answer for page 1 does not reach showShieldList either, and the positions stay untouched in that case. The callbacks already touch the dialog and the view directly, so they probably run on the main thread, and I add no locking for the list.

A single removal with nothing else going on behaves as before: the dialog is dismissed, and removeShieldItem receives the position that was passed in. The header comment and the comment about the unchanged position both describe the old contract, so they need to say what now holds.

Tests should hold back the removal answers and release them in a chosen order. Positions 3 and 5 answered in order must give 3 and then 4, and answered in reverse must give 5 and then 3. Two removals of one user must send one request, while a new attempt after a failure must send another. An error-free page 1 answer in between must lead to no removeShieldItem call, whereas a page 2 answer must leave the call as it was.

@@ -3,7 +3,9 @@
  * to a PersonalFeedShieldListView. loadShieldList fetches one page and either hands the data to
  * the view or, for the first page only, switches the root layout to status 3. removeFromShieldList
  * wraps a removal request in a progress dialog and tells the view which position to drop once the
- * server accepts it.
+ * server accepts it, corrected for other removals that finished in the meantime. A repeated removal
+ * of the same user is ignored while the first is unanswered, and no position is dropped when page 1
+ * was reloaded in between.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -20,6 +22,13 @@
 class PersonalFeedShieldListPresenter(context: Context?, baseView: PersonalFeedShieldListView?) :
     BasePresenter<PersonalFeedShieldListView>(context, baseView) {
 
+    // position is the row the user occupies now, or null once a reload of page 1 has made it
+    // unknown.
+    private class PendingRemoval(val user: PersonalFeedShieldBean, var position: Int?)
+
+    // Removals that the server has not answered yet.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     fun loadShieldList(page: Int) {
         // Page size is fixed at 20 for every page.
         val limit = 20
@@ -34,6 +43,11 @@
                 if (ResponseUtils.getInstance()
                         .isNoError(successOb)
                 ) {
+                    // A fresh first page may order the rows differently, so positions taken before
+                    // it no longer point at the right user.
+                    if (page == 1) {
+                        pendingRemovals.forEach { it.position = null }
+                    }
                     baseView?.showShieldList(successOb!!.data)
                 } else {
                     // Only page 1 switches to status 3, so a failed later page leaves the rows
@@ -54,6 +68,12 @@
 
 
     fun removeFromShieldList(personalFeedShieldBean: PersonalFeedShieldBean, position: Int) {
+        // A second removal of the same user would drop the row that moved up into its place.
+        if (pendingRemovals.any { it.user.user_id == personalFeedShieldBean.user_id }) {
+            return
+        }
+        val removal = PendingRemoval(personalFeedShieldBean, position)
+        pendingRemovals.add(removal)
         val dialog = CommonProgressDialog.makeDialog(
             context, "移除中..."
         )
@@ -66,18 +86,31 @@
                 result: String
             ) {
                 dialog.dismiss()
+                pendingRemovals.remove(removal)
                 if (ResponseUtils.getInstance()
                         .isNoError(successOb)
                 ) {
-                    // position is passed back unchanged, so it must still index the same row when
-                    // the response arrives.
-                    baseView?.removeShieldItem(position)
+                    dropRow(removal)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                pendingRemovals.remove(removal)
             }
         })
     }
+
+    // Tells the view to drop the row of an accepted removal. Rows below it move up by one, so the
+    // positions of the removals still waiting have to follow.
+    private fun dropRow(removal: PendingRemoval) {
+        val dropped = removal.position ?: return
+        pendingRemovals.forEach {
+            val current = it.position
+            if (current != null && current > dropped) {
+                it.position = current - 1
+            }
+        }
+        baseView?.removeShieldItem(dropped)
+    }
 }
